A checkout goods line carries the goods' name, maker, spec, expiry, prices, count, tags, image and gift details, but nothing that identifies which goods it is. A page that receives the line after it crosses an Intent or Bundle can show it but cannot point back to that goods or send it on with the order, short of matching on the name. The bean should carry a goods identifier that can be set and read like its other fields and survives the trip through a Parcel unchanged. A line built without one should still work, with no identifier.

The bean is a plain Parcelable holder. The cart screen builds one per checked line with the empty constructor and setters, copying values out of each checked entry's goods object. The adapter later reads the name, spec, expiry, count, image, tags and gift fields back to draw the row. Every value travels through writeToParcel and returns through the Parcel constructor, which reads the fields in the same order they were written.

What is missing is identity. Among the eighteen fields there is a price, a base price, display strings and flags, but no key for the goods itself. Once the line reaches the order-check pages, nothing ties it back to a goods record. The name is the only stand-in, and it is neither unique nor meant as a key. The goods object the cart copies from very likely has an id, and that still has to be checked when the cart side starts filling the new field.

I am adding one field, gsId, named like the other goods fields with the gs prefix. I am making it a String rather than an int. An int would default to 0 on every bean built without it, and 0 could be mistaken for a real identifier. A String stays null until set, and writeString and readString carry a null across the Parcel as null. That keeps "not set" distinct from any real value. A String also does not assume the server's ids are numeric.

Where the value goes in the parcel matters more than anything else here. Parcel values carry no names, so writing gsId early, for example next to gsName, would move every later field by one slot. If any reader were still out of step, gsIsYoux could end up reading what was written for something else. I put it last: the constructor reads it right after img, and writeToParcel writes it right after img. Every existing field keeps its position, and the two methods still match one for one. Both methods get a short comment saying why the new value sits at the end, so the next field added does not get slotted into the middle of one method only. The Parcel constructor's doc already warns about reordering and stays true as written.

The other option is to leave the bean alone and pass the identifiers to the next page as a separate list in the Intent, lined up by index. That splits one line's data across two structures that must stay the same length and order. The bean exists to carry one line whole, so the identifier belongs in it, with the same getter and setter shape as the rest.

Callers see no difference unless they opt in. The empty constructor still leaves every String null. The cart screen's setter calls, the adapter's getter calls and the values they return stay the same, because no existing field moves in the parcel. describeContents stays 0, since a String holds no file descriptor. CREATOR needs no change, since it simply delegates to the Parcel constructor. The new getter's doc says it returns null when nothing was set, including after a round trip without one.

For example, a bean with img "a.png", number 2 and gsId "1024" written and read back today has no place for the identifier at all. With the new field, the last two reads return "a.png" and then "1024", and number still comes back as 2. A bean built the way the cart builds it now, without a gsId, writes a null marker after img and reads back with img intact and gsId null.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert every field, not just gsId, because a misplaced read shows up in the neighbouring fields. A second case should leave gsId unset and confirm it comes back null while img and tags are unaffected. Filling gsId from the goods data on the cart side is a separate step in that screen, not in this class.

@@ -32,6 +32,11 @@
     private String mzImage;
     private String tags;
     private String img;
+    /**
+     * Identifier of the goods on this line, so the pages that receive the bean can point back to
+     * the goods or send it on with the order. Null until setGsId runs.
+     */
+    private String gsId;
 
     /**
      * Leaves every String null and every int 0 until the setters run; writeToParcel writes those
@@ -64,6 +69,8 @@
         mzImage = in.readString();
         tags = in.readString();
         img = in.readString();
+        // Read last because writeToParcel writes it last, after img.
+        gsId = in.readString();
     }
 
     /**
@@ -119,6 +126,8 @@
         dest.writeString(mzImage);
         dest.writeString(tags);
         dest.writeString(img);
+        // Kept at the end so every earlier field keeps its position in the parcel.
+        dest.writeString(gsId);
     }
 
     public String getPrice() {
@@ -264,4 +273,16 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns the goods identifier set through setGsId, or null when none was set, including
+     * after the bean crosses a Parcel without one.
+     */
+    public String getGsId() {
+        return gsId;
+    }
+
+    public void setGsId(String gsId) {
+        this.gsId = gsId;
+    }
 }
